When loading older posts fails (the answer code is not 0), the page counter for that feed has already moved forward. The next "load more" then asks for the page after the one that never arrived, and those posts are silently skipped. A failed older-page load should be retryable: the next attempt should ask for the same page again. The counter should only move once that page has actually arrived.

Right now loadOld reads the stored page for the code and computes next as that value plus one, or 2 when there is no entry. It writes next into pages before sending the request, then hands the request a PostCallback in mode 2. The callback only appends posts and sets the end flag when parseCode returns 0. On any other code it calls notifyLoaded with type 1 and returns, but pages has already been raised. The counter therefore records pages that were requested, not pages that were received. That is the cause of the skipped page.

A concrete case: "102" has had one successful older load, so pages holds 2. The next loadOld asks for page 3 and stores 3, and the server fails. The user pulls up again and the request goes out for page 4, so page 3 never reaches PostCache. With the change, loadOld still asks for page 3 but leaves pages at 2. The failure keeps it at 2, and the retry asks for page 3 again. Only the successful mode 2 result writes 3 into pages, and the one after that asks for page 4.

One option is to decrement pages in the failure branch. That would undo a value another request may have changed in the meantime. I would rather have the callback carry the page it asked for and record exactly that on success. To do that, PostCallback stops being a static nested class so it can write to the loader's pages map directly. It gains a page field and a three-argument constructor. The two-argument constructor stays and passes 1, so the first-page and newer-post requests in load are built exactly as today. load still puts 1 into pages up front, and modes 0 and 1 never touch pages from the callback. The comment in loadOld about the page sequence and the header comment on pages both describe raising it by one at request time, so both need rewording. The PostCallback doc comment should mention the new page value.

There is a trade-off. If two loadOld calls for one code are in flight at once, both now ask for the same page, where today they ask for consecutive pages. The fragment probably guards against overlapping load-more requests, but that still has to be checked. There is also a case that predates this change: load(code, true) resets pages to 1 while an older request is still out. A late success then writes its page back over the reset, in the same way that it already appends its posts to the fresh list. I am leaving that race alone here because it is a separate issue.

A test should check several things. A failing mode 2 answer leaves pages unchanged, and the next loadOld builds the URL for the same page number. After a successful mode 2 answer, the stored page equals the requested one. load(code, true) still stores 1, and the first loadOld after it still asks for page 2.

@@ -2,7 +2,9 @@
  * Each request hands a PostCallback its code and a mode. The callback stores the posts in
  * PostCache according to that mode, then calls notifyLoaded with type 0, or with type 1 when the
  * answer code is not 0. pages keeps one page number per code: load resets it to 1 and loadOld
- * raises it by one. loadRank follows the same path for the fans rank, under RANK_KEY.
+ * asks for the next page, raising it by one only once that page has arrived, so a failed older
+ * load can be retried for the same page. loadRank follows the same path for the fans rank, under
+ * RANK_KEY.
  */
 package com.calrerex.linkwin.logic;
 
@@ -73,12 +75,12 @@
         }
         Integer page = pages.get(code);
         // A code with no entry counts as page 1, so the first older load asks for page 2 and the
-        // next one for page 3.
+        // next one for page 3. The counter only moves when the page arrives, so after a failure
+        // the next older load asks for the same page again.
         int next = (page == null ? 1 : page) + 1;
-        pages.put(code, next);
         String url = ApiUrls.buildCgetPostUrl(false, next, cached.get(cached.size() - 1).getId(),
                 getBarType(code), getCategory(code));
-        HttpHelper.getText(url, new PostCallback(code, 2));
+        HttpHelper.getText(url, new PostCallback(code, 2, next));
     }
 
     public void loadRank() {
@@ -109,15 +111,21 @@
     }
 
     /**
-     * mode 0 第一页，1 更新的帖子，2 更早的帖子
+     * mode 0 第一页，1 更新的帖子，2 更早的帖子；page 是请求的页号，更早的帖子成功返回后才记入 pages
      */
-    private static class PostCallback implements ResultCallback {
+    private class PostCallback implements ResultCallback {
         private String code;
         private int mode;
+        private int page;
 
         PostCallback(String code, int mode) {
+            this(code, mode, 1);
+        }
+
+        PostCallback(String code, int mode, int page) {
             this.code = code;
             this.mode = mode;
+            this.page = page;
         }
 
         @Override
@@ -130,6 +138,7 @@
             ArrayList<PostItemBean> posts = list != null ? new ArrayList<PostItemBean>(list) : new ArrayList<PostItemBean>();
             // Only modes 0 and 2 update the end flag; newer posts in mode 1 leave it unchanged.
             if (mode == 2) {
+                pages.put(code, page);
                 PostCache.getInstance().appendPosts(code, posts);
                 PostCache.getInstance().setFlag(code, posts.size() < PAGE_SIZE);
             } else {
